The RTT sender reports every reply and every timeout singly and then forgets it, so nobody can ask how a run is going overall. Let callers read, at any moment and also after stopping, the totals for the current or most recent run: packets sent, answered and lost, percentage lost, and the lowest, highest and average delay with its jitter. Each start should begin from zero, and packets left over from an earlier run must not distort the figures. Existing callbacks must keep arriving exactly as they do today.

The sender already sees everything needed to judge a connection. In tick it sends the id packet and notices entries older than timeoutMS, and in onReceive it decides whether a reply that is still pending is a round trip or a timeout. Each of those moments produces a single callback, all but the send a log line too, and no figure is kept. One delay of 140 ms says little; what matters is whether it is typical, how much delays vary and how many packets never come back.

The callback interface could in principle feed such sums outside the class. RttMonitor implements Callback2 and passes itself to start, so it could do the adding up. But onTimeout carries no send time, so a listener cannot tell which packet was lost or whether it belongs to the present run. Only the sender knows that at the moment it counts, and every other listener would have to repeat the same arithmetic.

I also consider a further callback method that delivers a summary. A plain new method on Callback2 would break RttMonitor, which has to implement the interface, and a default one would still force me to choose when a summary is due. Reading on demand avoids both questions. So I settle on getStats, which returns a fixed copy of the totals, and Callback2 stays exactly as it is.

The copy is a small nested class, Stats, with final fields. Returning the live counters one getter at a time would let a caller read the answered count before a reply and the average after it. Because getStats is synchronized and the tick and receive paths update the counters under the same monitor, all the numbers in one copy describe the same instant. The price is that a reader may wait briefly while tick is sending or running a callback.

The counting itself belongs at the existing decision points. A packet counts as sent right after the channel's send call returns, so a send that throws is not counted. It counts as lost either when tick finds its delay above timeoutMS or when a reply that is still pending arrives with adjustDelay above timeoutMS. It counts as answered in the branch that calls onRtt. I use the present comparisons and introduce no second threshold that could drift from them.

The value I add up is adjustDelay, because that is what onRtt hands out. By that point it holds the delay that is reported, so every delay in the totals agrees with what a listener hears. Since a delay might conceivably be zero or even negative if clocks shift, I do not use a special number to mean no minimum yet. The first answer simply sets both minimum and maximum, and answeredCount tells me whether it is the first.

Take a timeout of 150 and four packets, three answered after 100, 140 and 120 ms in that order, and one whose reply takes 180 while still pending. Today that yields three onRtt calls and one onTimeout, and afterwards there is nothing to ask. With the totals in place the same callbacks arrive, and getStats gives 4 sent, 3 answered, 1 lost, a minimum of 100, a maximum of 140 and an average of 120.

For jitter I take the mean absolute change between consecutive answered delays. In that example the changes are 40 and 20, so the jitter is 30. It needs only the last delay and a running sum, with no stored history that would grow during a long run. Replies are taken in the order they arrive, which is simple and good enough for an indicator. Below two answers there is no change to average, and the figure is 0.

The loss percentage needs a careful denominator. Dividing by the number sent would treat packets still in flight as if they had been delivered, which understates loss just after a burst of trouble. I divide by answered plus lost, the packets whose fate is known. The example gives 25, and one loss among three settled packets gives 33, since integer division rounds down. With nothing settled it returns 0 and does not divide by zero.

The less obvious case is a restart. The assignments in start do not empty pending, so entries from an earlier run probably still sit there and expire in the next one. Resetting the counters alone would then let a new run show losses for packets it never sent. Emptying pending at start would cure that, but it would also swallow the onTimeout calls a listener gets for those entries today, and the callbacks are supposed to stay as they are.

Instead I remember the send time of the run's first packet and ignore anything older when counting answers and losses. Suppose an entry from 5000 is left over and the new run's first tick comes at 9000. Its delay is 4000, above 150, so onTimeout fires as it does now, but sentCount is still zero and the loss is not counted. The packet then sent at 9000 becomes the run's first, and from there on only send times of 9000 or later matter.

The order relative to the callbacks matters too. I count before calling onTimeout, onRtt or onSend, so a listener that calls getStats from inside the callback finds the event already included. The monitor is reentrant, so that call cannot block itself. It is also safer if a listener restarts the sender from within a callback: the event has already gone to the old run, and the reset does not receive a stray count afterwards.

Two limits remain and I accept them. If two packets carry the same millisecond, they share one send time as their key, so both count as sent but only one can be settled; that needs a period of practically nothing. If the clock steps backwards during a run with a negative period, packets can be stamped before the first one and are then counted as sent but not as answered or lost. Neither affects the callbacks, and the loss percentage rests only on settled packets.

A test should pin the four-packet example with all its figures, and a run with no answers giving zeros for all delay figures. It should check that a loss found by tick and a loss found on a slow reply each count once, and that the totals survive stop but begin at zero after start. The most valuable case is the restart with a leftover entry: the listener still gets onTimeout while lost stays 0. Driving tick needs control over DeviceInfoUtils and the connection, so how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * replies by send time. tick, which must be called repeatedly from outside, expires pending sends
  * older than timeoutMS and sends a new packet once periodMS has passed. onReceive reports a
  * matched reply as a round trip or as a timeout. start and stop toggle running, which gates both
- * paths, and all of them share pending and callback under the instance monitor.
+ * paths, and all of them share pending and callback under the instance monitor. The totals of a
+ * run are counted along the way and read through getStats.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     private int periodMS;
     private int timeoutMS;
     public Callback2 callback;
+    /**
+     * Totals of the current run, or of the last one once stopped. runFirstSend is the send time of
+     * the run's first packet and means nothing while sentCount is zero.
+     */
+    private long runFirstSend;
+    private int sentCount;
+    private int answeredCount;
+    private int lostCount;
+    private int minDelay;
+    private int maxDelay;
+    private int lastDelay;
+    private long delaySum;
+    private long variationSum;
     public RttSender() {
         super();
     }
@@ -33,6 +47,37 @@
         void onRtt(long sendTime, int delay);
     }
 
+    /**
+     * Fixed copy of the totals of one run, delays in ms. The delays are those reported through
+     * onRtt and stay 0 until there is an answer; sent also counts packets still pending.
+     */
+    public static final class Stats {
+        public final int sent;
+        public final int answered;
+        public final int lost;
+        public final int minDelay;
+        public final int maxDelay;
+        public final int averageDelay;
+        /** Mean change from one answered delay to the next, 0 until there are two. */
+        public final int jitter;
+
+        private Stats(RttSender sender) {
+            this.sent         = sender.sentCount;
+            this.answered     = sender.answeredCount;
+            this.lost         = sender.lostCount;
+            this.minDelay     = sender.minDelay;
+            this.maxDelay     = sender.maxDelay;
+            this.averageDelay = answered > 0 ? (int)(sender.delaySum / answered) : 0;
+            this.jitter       = answered > 1 ? (int)(sender.variationSum / (answered - 1)) : 0;
+        }
+
+        /** Share of lost packets among those answered or lost, 0 while there are none. */
+        public int lossPercent() {
+            long settled = (long)answered + lost;
+            return settled > 0 ? (int)(lost * 100L / settled) : 0;
+        }
+    }
+
     public static synchronized RttSender getInstance() {
         if (RttSender.instance == null) {
             RttSender.instance = new RttSender();
@@ -58,7 +103,57 @@
         this.timeoutMS    = timeoutMS1;
         this.callback     = callback1;
         this.running      = true;
+        resetStats();
         Logger3.log(9, "RTTSender", String.format("start, periodMS:%d ms, timeoutMS:%d ms", periodMS1, timeoutMS1));
+    }
+
+    /**
+     * Totals of the run in progress, or of the last run after stop. A callback may call this and
+     * finds the event it is being told about already counted.
+     */
+    public synchronized Stats getStats() {
+        return new Stats(this);
+    }
+
+    private void resetStats() {
+        sentCount     = 0;
+        answeredCount = 0;
+        lostCount     = 0;
+        minDelay      = 0;
+        maxDelay      = 0;
+        delaySum      = 0;
+        variationSum  = 0;
+    }
+
+    private void countSent(long sendTime) {
+        if (sentCount == 0) runFirstSend = sendTime;
+        sentCount++;
+    }
+
+    private void countAnswered(long sendTime, int delay) {
+        if (!isOfThisRun(sendTime)) return;
+
+        if (answeredCount == 0) {
+            minDelay = delay;
+            maxDelay = delay;
+        } else {
+            minDelay = Math.min(minDelay, delay);
+            maxDelay = Math.max(maxDelay, delay);
+            variationSum += Math.abs((long)delay - lastDelay);
+        }
+        lastDelay = delay;
+        delaySum += delay;
+        answeredCount++;
+    }
+
+    private void countLost(long sendTime) {
+        if (isOfThisRun(sendTime)) lostCount++;
+    }
+
+    // Pending entries outlive a restart, so a run can still settle packets of an earlier one;
+    // those stay out of its totals.
+    private boolean isOfThisRun(long sendTime) {
+        return sentCount > 0 && sendTime >= runFirstSend;
     }
 
     public synchronized void onReceive(long sendTime, long receiveTime, int adjustDelay) {
@@ -80,11 +175,13 @@
         // example 180 against a 150 timeout.
         if (pending.containsKey(sendTime)) {
             if (adjustDelay > timeoutMS) {
+                countLost(sendTime);
                 if (this.callback != null) {
                     this.callback.onTimeout();
                 }
                 Logger3.log(6, "RTTSender", "receive rtt data but timeout, delay:" + adjustDelay);
             } else {
+                countAnswered(sendTime, adjustDelay);
                 if (this.callback != null) {
                     this.callback.onRtt(sendTime, adjustDelay);
                 }
@@ -116,6 +213,7 @@
                 sendMS       = sendMSEntry.getKey().longValue();
                 delay        = currentTimeMS - sendMS;
                 if (delay > timeoutMS) {
+                    countLost(sendMS);
                     currentCallback = this.callback;
                     if (currentCallback != null) {
                         currentCallback.onTimeout();
@@ -131,6 +229,7 @@
             if (lastSendTime == 0) this.lastSendTime = currentTimeMS;
             if ((currentTimeMS - lastSendTime) >= periodMS) {
                 ConnectionManager.getInstance().getChannel().send(PacketCreator.createIdPacket(currentTimeMS));
+                countSent(currentTimeMS);
 
                 currentCallback = this.callback;
                 if (currentCallback != null) {
